The per-world open flags are kept in a plain HashMap that is written from several threads at once: the periodic refresh, the world-change listener, the ticket command and reload. On a region-threaded server this can corrupt the map. A reload also empties the map before refilling it, so a player changing worlds at that moment finds no flag. The flags should stay consistent and never be missing mid-reload.

The static `open` map is a `HashMap`, and the field comment says the same instance is handed to `OpenTask` and written by `TicketCommand`'s toggle. The task runs on the global region scheduler. The world-change listener also puts into the map, and on a region-threaded server it probably fires on the region thread of the player's location. A command-triggered `reload()` runs on whatever thread executes the command. So unsynchronised `put`, `clear` and `get` calls can overlap. `HashMap` gives no guarantee under that use and can lose entries or be left inconsistent after a resize.

The second weakness is in `loadStates`. It starts with `NTicketPortal.open.clear()` and then fills the map again one world at a time. At startup that is harmless, because the comment above the call points out that nothing is registered yet. `reload()` calls the same method while the listener and the refresh task are already live, though. Take a config with one world, "survival", that is currently open. Today a lookup of "survival" from another thread between the clear and the put gets null rather than true. With the new lines, "survival" stays mapped to true for the whole reload, and it is only overwritten with the freshly computed value.

I see two options. One is to wrap every access in `synchronized`, but the listener and `OpenTask` reach the map through `getOpen()` and the constructor argument. Guarding it from this class alone would therefore not cover them. The other is to make the map itself thread-safe. A `ConcurrentHashMap` fits that, and it still satisfies the declared `Map<String, Boolean>` type, so `getOpen()` and every caller keep compiling and behaving the same. Its one restriction is no null keys or values. Callers put a world name and a boolean from `worldState` or a computed flag, so that should not bite.

For the reload gap, `loadStates` will compute every world's state into a local `HashMap` first. It keeps the single `now` timestamp so all worlds are judged at the same instant. Then it merges into the shared map: `keySet().retainAll` drops worlds that are no longer configured, and `putAll` writes the new values. The observable result matches today's. A world removed from `teleports`, or one whose entry is not a section, ends up without a flag. When there is no `teleports` section at all, the local map is empty and `retainAll` leaves the shared map empty, just as the early return after `clear()` did. Entries that the listener or the command added for unconfigured worlds are still removed, as before. The early `return` becomes an `if` around the loop so the merge always runs. The field comment and the comment in `loadStates` are updated to say why the map is concurrent and why it is merged rather than cleared.

A test should cover three cases. A reload that keeps a world must never expose a missing key for it. A reload that drops a world from the config must remove its flag. A config without `teleports` must leave the map empty. `onDisable` still clears the map outright, which is fine because nothing reads it after shutdown.

@@ -5,6 +5,7 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 
@@ -30,10 +31,11 @@
 
     /**
      * Maps a "teleports" world name to whether its portal is open right now. The same map is
-     * handed to OpenTask and written by TicketCommand's toggle.
+     * handed to OpenTask and written by TicketCommand's toggle and the world-change listener,
+     * which may run on different region threads, so it has to be safe for concurrent use.
      */
     @Getter
-    private static final Map<String, Boolean> open = new HashMap<>();
+    private static final Map<String, Boolean> open = new ConcurrentHashMap<>();
 
     @Getter
     private NamespacedKey key;
@@ -87,24 +89,26 @@
     }
 
     private void loadStates(FileConfiguration config) {
-        // Cleared first so worlds removed from the config do not keep a stale flag. With no
-        // "teleports" section the map stays empty.
-        NTicketPortal.open.clear();
+        // Computed into a separate map and merged afterwards, so readers on other threads never
+        // see the map emptied in the middle of a reload. Worlds removed from the config do not
+        // keep a stale flag, and with no "teleports" section the map ends up empty.
+        Map<String, Boolean> states = new HashMap<>();
 
         ConfigurationSection teleports = config.getConfigurationSection("teleports");
-        if (teleports == null) {
-            return;
+        if (teleports != null) {
+            // One timestamp for all worlds, so every world is judged at the same instant.
+            ZonedDateTime now = OpenTask.zonedNow(config);
+            for (String worldName : teleports.getKeys(false)) {
+                ConfigurationSection section = teleports.getConfigurationSection(worldName);
+                if (section == null) {
+                    continue;
+                }
+                boolean isOpen = OpenTask.worldState(section, now.getDayOfWeek(), now.getHour());
+                states.put(worldName, isOpen);
+            }
         }
 
-        // One timestamp for all worlds, so every world is judged at the same instant.
-        ZonedDateTime now = OpenTask.zonedNow(config);
-        for (String worldName : teleports.getKeys(false)) {
-            ConfigurationSection section = teleports.getConfigurationSection(worldName);
-            if (section == null) {
-                continue;
-            }
-            boolean isOpen = OpenTask.worldState(section, now.getDayOfWeek(), now.getHour());
-            NTicketPortal.open.put(worldName, isOpen);
-        }
+        NTicketPortal.open.keySet().retainAll(states.keySet());
+        NTicketPortal.open.putAll(states);
     }
 }
